The medical info screen has only one test, and it covers just the happy path: change the fields, confirm a date, press Save. Two things a member does just as often are not covered. One is opening the date picker and cancelling it. The other is typing changes and not pressing Save. If cancelling the picker still changed the date of birth, or if edits reached the backend or the local store before Save, no test would catch it. Both cases should be pinned down. Shared setup steps should not be copied into each new case.

Today the single test opens the short profile for member 303 and clicks the medical info row. It then picks up the `ViewMedicalInfoActivity` that follows and checks that the form shows "Penicillin" and "Hypertension". After that it edits the allergies and blood group and confirms a date of 1991, month 7, day 14 in the `DatePickerDialog`. It idles the main looper, presses Save, and waits until the screen is finishing. Finally it reads row 2 of the "member" table from the backend stand-in and the Realm copy of the member. Every assertion after Save describes the outcome of a confirmed, saved edit. Nothing says what must stay the same when the member backs out of a step.

The picker is the riskier spot. `updateDate` changes the dialog's fields before any button is pressed. A screen that copies the dialog's current date on dismiss, rather than only on the positive button, would store a date the member rejected. Take the same input, with the date set to 1991/7/14 and then BUTTON_NEGATIVE pressed. The current tests say nothing about what `dob` becomes. The new case requires that `dobTIE` still shows what it showed before the click. It also requires that after Save the backend `dob` equals the value read before the screen opened, and not "08-14-1991" unless that was already the stored value. I keep the same idle of the main looper after the button click, because any dismiss work is posted there just like the positive path.

The second gap is unsaved edits. Suppose the member types "Latex" into allergies and "O-" into blood group and never presses Save. Then row 2 should still read "Penicillin" for allergies and its old blood group, and Realm should still hold "Penicillin" for member 303. The existing comment warns that reading the backend before the screen finishes could find old values. Here the old values are exactly what I want to find, so I do not wait for finishing. I idle the looper so any posted work has run, and then read both stores directly. Leaving through the back button would also be natural, but the screen might ask for confirmation before discarding. A test that waits on `isFinishing` after a back press could then hang on a dialog it does not expect. Asserting while the screen is still open tests the same promise without guessing at that behaviour.

All three cases need the same two steps, opening the medical info screen for member 303 and reading row 2 of the "member" table. I move both into small private helpers. The existing test then calls them instead of repeating the `openProfile`, `performClick`, `next` sequence and the `BackendStandIn.table` lookup. Its checks stay exactly as they are. Only where the activity and the stored row come from changes, so no assertion is dropped or loosened. The helpers declare `throws Exception` like the test methods, since `openProfile` and the JSON reads are already called from such methods.

For the cancel case I read `dobBefore` from the backend before opening the screen. The tests may run in any order, and the first test rewrites `dob`. Taking the baseline inside the case keeps it correct whichever way they run. The same holds for `bloodBefore` in the unsaved case. I compare against what was stored a moment earlier, not against a fixed literal I cannot see in the fixture. Allergies are the exception, because the first test already establishes "Penicillin" as the value the form shows on opening. The unsaved case can therefore assert that literal on both the backend and Realm.

The new calls are only ones the file already uses, on the same classes. These are `findViewById`, `EditText.setText` and `getText`, `DatePickerDialog.updateDate` and `getButton` (with `DialogInterface.BUTTON_NEGATIVE` beside the existing positive constant), `shadowOf(Looper.getMainLooper()).idle()`, `TestSupport.waitUntil`, `Realm.getDefaultInstance` with the `Member` query, and `JSONObject.getString`. No new imports are needed.

Together the three cases cover confirm-and-save, cancel-then-save and edit-without-save. A change that writes dialog dates on dismiss, or that saves fields as they are typed, now fails a named test instead of slipping through.

@@ -27,11 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewMedicalInfoActivityTest {
 
+    /** Opens member 303's short profile and follows its medical info row. */
+    private static ViewMedicalInfoActivity openMedicalInfo() throws Exception {
+        PatShortProfileActivity profile = PatShortProfileActivityTest.openProfile(303);
+        profile.findViewById(R.id.medInfoTv).performClick();
+        return next(profile, ViewMedicalInfoActivity.class);
+    }
+
+    /** The backend row the medical info screen of member 303 writes to. */
+    private static JSONObject storedMember() throws Exception {
+        return BackendStandIn.table("member").getJSONObject(2);
+    }
+
     @Test
     public void theMedicalInfoRowSavesTheMembersChanges() throws Exception {
-        PatShortProfileActivity profile = PatShortProfileActivityTest.openProfile(303);
-        profile.findViewById(R.id.medInfoTv).performClick();
-        ViewMedicalInfoActivity info = next(profile, ViewMedicalInfoActivity.class);
+        ViewMedicalInfoActivity info = openMedicalInfo();
         EditText allergies = info.findViewById(R.id.allergiesTIE);
         assertEquals("Penicillin", allergies.getText().toString());
         assertEquals("Hypertension", ((EditText) info.findViewById(R.id.preExistMedTIE)).getText().toString());
@@ -52,7 +62,7 @@
         // find the old values.
         TestSupport.waitUntil("the save", info::isFinishing);
 
-        JSONObject stored = BackendStandIn.table("member").getJSONObject(2);
+        JSONObject stored = storedMember();
         assertEquals("Penicillin, dust", stored.getString("allergies"));
         assertEquals("AB+", stored.getString("blood_group"));
         assertEquals("08-14-1991", stored.getString("dob"));
@@ -60,4 +70,41 @@
             assertEquals("Penicillin, dust", realm.where(Member.class).equalTo("memId", 303).findFirst().getAllergies());
         }
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheStoredDob() throws Exception {
+        String dobBefore = storedMember().getString("dob");
+        ViewMedicalInfoActivity info = openMedicalInfo();
+        EditText dob = info.findViewById(R.id.dobTIE);
+        String dobShown = dob.getText().toString();
+
+        dob.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog's fields move before any button is pressed; cancelling must discard them.
+        picker.updateDate(1991, 7, 14);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dobShown, dob.getText().toString());
+
+        info.findViewById(R.id.saveBtn).performClick();
+        TestSupport.waitUntil("the save", info::isFinishing);
+        assertEquals(dobBefore, storedMember().getString("dob"));
+    }
+
+    @Test
+    public void editsAreNotStoredUntilSaveIsPressed() throws Exception {
+        String bloodBefore = storedMember().getString("blood_group");
+        ViewMedicalInfoActivity info = openMedicalInfo();
+        ((EditText) info.findViewById(R.id.allergiesTIE)).setText("Latex");
+        ((EditText) info.findViewById(R.id.bloodATV)).setText("O-");
+        // Lets any work the edits post run before the stores are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject stored = storedMember();
+        assertEquals("Penicillin", stored.getString("allergies"));
+        assertEquals(bloodBefore, stored.getString("blood_group"));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals("Penicillin", realm.where(Member.class).equalTo("memId", 303).findFirst().getAllergies());
+        }
+    }
 }
